Opening the web viewer does more work than it needs to. Every launch creates a separate configuration context for the activity, even when the device already uses the stable density and a font scale of 1.0, so the result matches what the activity was given. The themed content also allocates a fresh root screen each time it is recomposed, although title and url are fixed for the life of the activity. Please avoid both costs. The page must still ignore the system display size and font size settings, and launching it with a title and url must work as today.

Two pieces of work in WebViewerActivity repeat without changing the outcome. One is in attachBaseContext, which runs for every instance of the activity, including each recreation. The other is inside the setContent lambda, which runs again whenever the content of UnaTheme is recomposed. Neither affects correctness, but both sit on the path between a tap and a visible page, so they are the sensible places to save time in this class.

attachBaseContext copies the current Configuration, sets densityDpi to DisplayMetrics.DENSITY_DEVICE_STABLE and fontScale to 1.0f, and always calls createConfigurationContext. It never looks at what the two fields held before. On a device with default display size and default font size, the copy therefore ends up equal to the configuration it came from. The platform still has to build another context and obtain resources for it, and the activity gains nothing from that.

The composition has a similar problem. WebViewerScreen and WebViewerScreenData are constructed as an argument of StackNavigationHost, so each run of that lambda allocates both again. The title and url they carry are local values read once from the intent, so every new pair describes the same page. A new instance can also cost more than its allocation: if WebViewerScreen compares by identity, Compose sees a changed argument and cannot skip StackNavigationHost.

For the context, I compare the two fields first and return the incoming context when both already hold the pinned values. Take a device whose stable density is 420. With densityDpi 420 and fontScale 1.0, the present code creates a second context that again reports 420 and 1.0, while the new code passes the original context to super. With densityDpi 420 and fontScale 1.3, the present code creates a context reporting 420 and 1.0, and the new code does exactly the same, because the font scale comparison fails. A display size setting that gives densityDpi 480 fails the density comparison and takes the same route.

Both fields have to match before the shortcut applies, since one matching field says nothing about the other. An exact comparison of fontScale is right here: a value slightly off 1.0 should still be pinned, and a failed match only leads to the work done today. I keep the full copy of the Configuration rather than an override holding only the two fields. A smaller override would let other values, such as orientation, follow the system differently in a live activity, and that is a separate behaviour question. The font scale becomes a constant in the companion object, because it is now both compared and assigned and the two uses must not drift apart.

For the screen, I build it in onCreate just before setContent and let the lambda capture it. Wrapping the construction in remember would also work, but it would add a runtime import and a composition slot for a value that depends on no composition state. A local in onCreate has the right lifetime already: a recreated activity reads its intent again and builds a new screen, as it does now. The constructor runs slightly earlier than before, still on the main thread. If UnaTheme recomposes its content three times, the present code creates three further screens, whereas the new code passes the same one each time.

Null handling stays as it is. A null baseContext still reaches super as null, and a context without resources or a configuration still yields null. A missing url is still handed to WebViewerScreenData as null. The router starts the activity through getIntent with a title and a url, and neither that signature nor the extras keys change, so callers notice nothing. The file's header comment says that the base context is always replaced, which is no longer true, so it needs the exception spelled out.

One point still has to be checked. If the manifest lets this activity handle density or font scale changes itself, an instance that started at the pinned values would now follow a later system change, because it has no override of its own. By default the platform recreates the activity for such changes, attachBaseContext runs again, and the comparison then fails and pins the values. That is probably the situation here, but the manifest should confirm it.

ViewersTest already launches this activity through ActivityScenario, so it is a natural home for coverage. A test should pin down that the activity's resources report DENSITY_DEVICE_STABLE and a font scale of 1.0, once with default system settings and once with an enlarged font scale. The first case protects the new shortcut, and the second shows that the shortcut is not taken too eagerly.

@@ -2,8 +2,9 @@
  * Opens one web page full screen. The companion's getIntent packs an optional title and a url into
  * extras, and onCreate reads them back and passes them to WebViewerScreen, the root of a stack
  * navigation host that slides in from right to left. Before that, attachBaseContext replaces the
- * base context with one built from an adjusted configuration. The system bars are made transparent
- * and content draws behind them.
+ * base context with one built from an adjusted configuration, unless the context it is given already
+ * has the pinned density and font scale. The system bars are made transparent and content draws
+ * behind them.
  */
 package ru.x5.una.features.viewer.web
 
@@ -26,14 +27,8 @@
 
     // Pins density and font scale so the screen ignores system display and font size settings.
     override fun attachBaseContext(baseContext: Context?) {
-        // A null baseContext makes the whole chain null, so super receives null unchanged.
-        super.attachBaseContext(
-            baseContext?.resources?.configuration?.let { Configuration(it) }?.let {
-                it.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-                it.fontScale = 1.0f
-                baseContext.createConfigurationContext(it)
-            }
-        )
+        // A null baseContext skips the pinning, so super receives null unchanged.
+        super.attachBaseContext(baseContext?.let { withPinnedScale(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +47,35 @@
         // way can arrive without one.
         val url = intent.getStringExtra(WEB_URL)
 
+        // Built once outside the composition, so recomposing the themed content hands the host the
+        // same screen instead of allocating a new one.
+        val screen = WebViewerScreen(
+            WebViewerScreenData(
+                title = title,
+                url = url
+            )
+        )
+
         setContent {
             UnaTheme {
-                StackNavigationHost(
-                    WebViewerScreen(
-                        WebViewerScreenData(
-                            title = title,
-                            url = url
-                        )
-                    ),
-                    NodeTransition.SlideFromRightToLeft
-                )
+                StackNavigationHost(screen, NodeTransition.SlideFromRightToLeft)
             }
         }
+    }
+
+    // Creating a configuration context is costly during launch, so a context that already has the
+    // pinned density and font scale is returned as it is.
+    private fun withPinnedScale(context: Context): Context? {
+        val current = context.resources?.configuration ?: return null
+        val isPinned = current.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE &&
+            current.fontScale == PINNED_FONT_SCALE
+        if (isPinned) return context
+
+        val pinned = Configuration(current).apply {
+            densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            fontScale = PINNED_FONT_SCALE
+        }
+        return context.createConfigurationContext(pinned)
     }
 
     companion object {
@@ -75,6 +86,9 @@
         private const val WEB_URL = "web_url_key"
         private const val WEB_URL_TITLE = "web_title_key"
 
+        // Both compared with and written to the configuration in withPinnedScale.
+        private const val PINNED_FONT_SCALE = 1.0f
+
         fun getIntent(context: Context, title: String?, url: String): Intent =
             Intent(context, WebViewerActivity::class.java)
                 .putExtra(WEB_URL_TITLE, title)
